Submitting the helper request form crashes instead of explaining what is wrong when a field holds something the request cannot be built from. There are three cases. The location can be missing after the fragment is recreated. Duration or age text may not parse. The date or time text may be too short for the reference id. Values copied from an older request, such as zero hours or an age outside what the picker allows, are sent without any check. Every such problem should appear in the validation dialog and be marked on the field it concerns. The duration picker should also open even when the current text is not a number.

Today submit calls buildRequest before any check runs, and only afterwards passes the result to validate. buildRequest assumes a good deal. It calls userLoc.getZip() and other getters on userLoc. It passes durationEt text straight to Double.parseDouble. It splits minAgeEt text on " - " and passes both halves to Integer.parseInt. Through buildRefId it slices the date text up to index 17 and the time text up to index 8. When any of these assumptions fails, a runtime exception is thrown on the UI thread from inside the search button's release callback. Nothing catches it there, so the app goes down. validate never gets a chance to report anything, and it only looks at the timing and the description anyway.

The location case has a concrete path. When userLoc is null at save time, onSaveInstanceState writes "null" for Loc_Key. onCreate reads that back as null, and on a recreated instance onResume skips both the fill and showLocation. A tap on search then reaches userLoc.getZip() in buildRequest and throws a NullPointerException. The user should instead be told to pick a location.

The numeric fields have a quieter problem. For COPY and UPD, fillFromRequest writes the stored duration and ages into the form without looking at them. A stored duration of 0 becomes "0.0", which Double.parseDouble accepts, so the old code sends a zero-hour request. A stored range of 10 to 65 becomes "10 - 65" and goes out with minAge 10, even though showAgePicker would never offer anything below 13. The pickers state the real bounds: 1 to 24 hours and ages 13 to 70. Those bounds live only as literals inside the picker calls, so the form and the check can easily drift apart.

The plan is to run a field check before buildRequest. I will add checkFields, which returns an empty string when every field is usable, and otherwise returns a comma-joined message in the same style validate already uses. submit calls it first. If it reports anything, submit shows the FailAlertDialog with those messages and returns without building the request. Only when the fields pass does the existing path run: buildRequest, then validate, then the worker thread. I am keeping the check separate from validate because validate needs a built SvcReq, with its zip and parsed instant, and building that SvcReq is exactly the step that can throw.

The bounds become class constants: MIN_HOURS and MAX_HOURS set to 1 and 24, MIN_AGE and MAX_AGE set to 13 and 70. showDurationPicker and showAgePicker pass these instead of literals, so the picker and the check cannot disagree. Both values are ints, exactly as the literals were, so the calls into BundleBuilder keep the same argument types. MIN_DATE_LENGTH (17) and MIN_TIME_LENGTH (8) name the shortest texts that buildRefId can slice. I am updating the buildRefId comment to say that checkFields rejects shorter texts. A length check is deliberately the only date and time check. It guards the slicing, which is the failure this fragment itself causes. Whether SaUtil.parseDateTimeInZone copes with odd text is probably SaUtil's own concern, and I am not adding assumptions about it here.

Parsing moves into two small helpers that buildRequest and checkFields share, so the check and the build read the text identically. parseDuration returns the parsed hours, or -1 when the text is not a number. It also returns -1 for NaN. Without that, "NaN" would parse, fail both the below-minimum and the above-maximum comparison, and slip through the range test. parseAgeRange finds " - " and parses both sides without trimming, exactly as buildRequest does now. It returns a two-element array, or null when the separator is missing or either side is not an integer. For "18 - 65", indexOf gives 2, so the minimum is "18" and the maximum is the text from index 5, "65". Both old and new lines produce 18 and 65. The comment that explained this split moves from buildRequest to the helper.

The messages are joined by appendMessage. It capitalises the first message and prefixes every later one with ", ". validate adopts it for the description so that the two checks share one joining rule. Its outputs stay exactly as they are now. A blank description alone still gives "Missing description". With a timing failure it still gives the timing sentence followed by ", missing description". The timing sentence already starts with a capital letter, so capitalising it changes nothing.

Each failing field also gets an error mark through EditText.setError, because a dialog alone does not show which of a dozen fields to fix. checkFields first clears the marks on the location, date, time, duration, age and description fields, then sets a mark on each field that fails. validate then marks dateEt and timeEt when compareWithOffset is negative and descEt when the description is blank. The date and time marks are set together because either field can cause a timing failure.

Marks must also disappear once the user fixes the field through a picker, because those fields are not typed into. onPrimaryAction clears the mark on the field it fills. A date or time result clears both dateEt and timeEt, because changing either may cure a timing rejection. A location result clears locEt. The routing by Target_Key and the text it writes stay the same. The description is typed, so its mark stays until the next submit, where checkFields clears it anyway.

showDurationPicker currently calls Double.parseDouble on the field text before opening the dialog, so a non-numeric value there blocks the only way of correcting it. It will now use parseDuration and fall back to MIN_HOURS when the text is not a number. I considered falling back to the category default instead, but the type reqDefaults.getDur() returns is probably numeric without being pinned down here, while MIN_HOURS is certainly an int that is valid for the picker. The comment about durationEt needing to hold a number changes to match.

Consider two examples. First, a recreated form with no location and a duration of "0.0". The old code throws from buildRequest. The new code shows "Missing location, duration must be between 1 and 24 hours" and marks locEt and durationEt. Second, a copied request with ages "10 - 65" and everything else valid. The old code submits minAge 10. The new code stops with "Age range must fall between 13 and 70 with minimum not above maximum" and marks minAgeEt. A range such as "40 - 30" is caught by the same branch. A range text without " - " gets "Invalid age range".

What stays unchanged for valid input: buildRequest produces the same SvcReq as before, because the helpers parse the same text the same way. The payload, the endpoints and the handler flow in SvcReqSubmitTask are untouched. The only difference a caller sees is that forms that used to crash or send out-of-range values now stop at the validation dialog. MainAct still creates the fragment through newInstance with the same bundle, and nothing public is renamed.

I am leaving some things alone. The display-name initial in the ref id is session data, not something the user can fix in the form. Location lookups that return empty lists belong to the loading path, not to submission.

A test should pin down several cases. A recreated form with a null location shows the missing-location message instead of crashing. A duration of "0.0" and one of "25.0" are both rejected, while "1.0" and "24.0" pass. "12 - 40", "13 - 71" and "40 - 30" are rejected. "18 - 65" submits with minAge 18 and maxAge 65. A picker result clears the mark on its field. A blank description alone still yields exactly "Missing description".

@@ -108,6 +108,20 @@
    * the date offset, time, duration, age range and flags from it.
    */
   private static final RsrcReqDflt reqDefaults = Codes.ServiceCategory.getReqDefaults(category);
+  /**
+   * Bounds shared by the duration and age pickers and by checkFields, so any value a picker can
+   * produce passes, and a value outside them, for example one copied from an older request, is
+   * reported before the request is built.
+   */
+  private static final int MIN_HOURS = 1;
+  private static final int MAX_HOURS = 24;
+  private static final int MIN_AGE = 13;
+  private static final int MAX_AGE = 70;
+  /**
+   * Shortest date and time texts that buildRefId can slice.
+   */
+  private static final int MIN_DATE_LENGTH = 17;
+  private static final int MIN_TIME_LENGTH = 8;
   private View rootView;
   private Activity activity;
   private ActionBar actionBar;
@@ -376,8 +390,9 @@
   /**
    * Joins the category label with fixed slices of the date and time text: date chars 0-2, 5-7 and
    * 9-10, time chars 0-4 and 6-7, then date chars 15-16. It depends on the exact text layouts in
-   * the fields; a date shorter than 17 characters or a time shorter than 8 throws
-   * StringIndexOutOfBoundsException. buildRequest then appends one more character.
+   * the fields; a date shorter than MIN_DATE_LENGTH characters or a time shorter than
+   * MIN_TIME_LENGTH throws StringIndexOutOfBoundsException, which is why checkFields rejects such
+   * texts before buildRequest runs. buildRequest then appends one more character.
    */
   private String buildRefId (String date, String time) {
     String catLbl = Codes.ServiceCategory.getLabel(category);
@@ -480,19 +495,21 @@
   }
 
   private void showAgePicker ( ) {
-    // Passes 13 and 70 as bounds along with the current range text; the reply comes back to
-    // onPrimaryAction as the new minAgeEt text, which buildRequest later splits on " - ".
-    Bundle args = BundleBuilder.buildTextInputBundle(getString(R.string.titleAgeRequirement), 13,
-                    70, minAgeEt.getText().toString(), logTag, minAgeEt.getId());
+    // Passes MIN_AGE and MAX_AGE as bounds along with the current range text; the reply comes back
+    // to onPrimaryAction as the new minAgeEt text, which parseAgeRange later splits on " - ".
+    Bundle args = BundleBuilder.buildTextInputBundle(getString(R.string.titleAgeRequirement), MIN_AGE,
+                    MAX_AGE, minAgeEt.getText().toString(), logTag, minAgeEt.getId());
     AgeRangePickerDialog dialog = AgeRangePickerDialog.newInstance(args);
     dialog.show(activity.getFragmentManager(), "Cfm");
   }
 
   private void showDurationPicker ( ) {
-    // The current text is parsed as a double before the dialog opens, so durationEt must already
-    // hold a number; onResume fills it before the user can tap.
-    Bundle args = BundleBuilder.buildNumberInputBundle(getString(R.string.titleNumberofHours), 1,
-                    24, Double.parseDouble(durationEt.getText().toString()), logTag, durationEt.getId());
+    // The current text is parsed before the dialog opens; when it is not a number the picker
+    // starts at MIN_HOURS instead, so the field can always be corrected through the picker.
+    double hours = parseDuration(durationEt.getText().toString());
+    if (hours < 0) hours = MIN_HOURS;
+    Bundle args = BundleBuilder.buildNumberInputBundle(getString(R.string.titleNumberofHours), MIN_HOURS,
+                    MAX_HOURS, hours, logTag, durationEt.getId());
     DurationPickerDialog dialog = DurationPickerDialog.newInstance(args);
     dialog.show(activity.getFragmentManager(), "Cfm");
   }
@@ -605,9 +622,95 @@
   }
 
   /**
+   * Returns the duration text as hours, or -1 when it is not a number; "NaN" also gives -1 so it
+   * cannot slip past the range comparison in checkFields.
+   */
+  private double parseDuration (String text) {
+    try {
+      double hours = Double.parseDouble(text);
+      return Double.isNaN(hours) ? -1 : hours;
+    } catch (NumberFormatException nx) {
+      return -1;
+    }
+  }
+
+  /**
+   * Splits a range on " - ": for "18 - 65", indexOf gives 2, so min is "18" and max starts three
+   * characters later at "65". Returns the two bounds, or null when the separator is missing or
+   * either side is not a whole number.
+   */
+  private int[] parseAgeRange (String text) {
+    int split = text.indexOf(" - ");
+    if (split < 0) return null;
+    try {
+      int min = Integer.parseInt(text.substring(0, split));
+      int max = Integer.parseInt(text.substring(split + 3));
+      return new int[] { min, max };
+    } catch (NumberFormatException nx) {
+      return null;
+    }
+  }
+
+  /**
+   * Joins validation messages: the first one is returned with its first letter capitalised, later
+   * ones are appended after ", ".
+   */
+  private String appendMessage (String result, String message) {
+    if (result.equals("")) {
+      return Character.toUpperCase(message.charAt(0)) + message.substring(1);
+    }
+    return result + ", " + message;
+  }
+
+  /**
+   * Checks the fields that buildRequest reads, before it runs, so malformed or out-of-range text
+   * is reported instead of throwing or being sent. Error marks from an earlier submit are cleared
+   * first, then each failing field is marked. Returns an empty string when all fields pass,
+   * otherwise the messages joined by appendMessage; for example, a missing location with a
+   * duration of "0.0" gives "Missing location, duration must be between 1 and 24 hours".
+   */
+  private String checkFields ( ) {
+    String result = "";
+    locEt.setError(null);
+    dateEt.setError(null);
+    timeEt.setError(null);
+    durationEt.setError(null);
+    minAgeEt.setError(null);
+    descEt.setError(null);
+    if (userLoc == null) {
+      locEt.setError("Select a location");
+      result = appendMessage(result, "missing location");
+    }
+    if (dateEt.getText().toString().length() < MIN_DATE_LENGTH) {
+      dateEt.setError("Pick a date");
+      result = appendMessage(result, "invalid request date");
+    }
+    if (timeEt.getText().toString().length() < MIN_TIME_LENGTH) {
+      timeEt.setError("Pick a time");
+      result = appendMessage(result, "invalid request time");
+    }
+    double hours = parseDuration(durationEt.getText().toString());
+    if ((hours < MIN_HOURS) || (hours > MAX_HOURS)) {
+      durationEt.setError("Between " + MIN_HOURS + " and " + MAX_HOURS + " hours");
+      result = appendMessage(result, "duration must be between " + MIN_HOURS + " and " + MAX_HOURS + " hours");
+    }
+    int[] ages = parseAgeRange(minAgeEt.getText().toString());
+    if (ages == null) {
+      minAgeEt.setError("Pick an age range");
+      result = appendMessage(result, "invalid age range");
+    } else if ((ages[0] < MIN_AGE) || (ages[1] > MAX_AGE) || (ages[0] > ages[1])) {
+      minAgeEt.setError("Between " + MIN_AGE + " and " + MAX_AGE + ", minimum first");
+      result = appendMessage(result, "age range must fall between " + MIN_AGE + " and " + MAX_AGE +
+          " with minimum not above maximum");
+    }
+    return result;
+  }
+
+  /**
    * Returns an empty string when the request passes, otherwise a comma-joined message. For
    * example, a time rejected by compareWithOffset together with a blank description gives the
-   * timing message followed by ", missing description".
+   * timing message followed by ", missing description". The failing fields are marked as well;
+   * checkFields has already cleared older marks.
    */
   private String validate (SvcReq newRequest) {
     String result = "";
@@ -615,13 +718,14 @@
     // The zone again comes from the zip. A negative result from compareWithOffset, given the
     // request time, that zone and AppConfig.Limits.sessionTimeoutMs, marks the time as rejected.
     long proposedTime = dateHelper.compareWithOffset(newRequest.getReqDt(), TimeZone.getTimeZone(timeZone), AppConfig.Limits.sessionTimeoutMs);
-    if (proposedTime < 0) result = "Request date/time must be at least 30 minutes from current time at selected location";
+    if (proposedTime < 0) {
+      result = "Request date/time must be at least 30 minutes from current time at selected location";
+      dateEt.setError("Too soon for the selected location");
+      timeEt.setError("Too soon for the selected location");
+    }
     if (newRequest.getDesc().equals("")) {
-      if (result.equals("")) {
-        result = "Missing description";
-      } else {
-        result = result + ", missing description";
-      }
+      descEt.setError("Enter a description");
+      result = appendMessage(result, "missing description");
     }
     return result;
   }
@@ -629,7 +733,7 @@
   /**
    * Reads every control into a new SvcReq with id -1 and status ACTIVE, wrapped in an SvcReqExt
    * with an empty match list. It needs a non-null userLoc and field text in the layouts the
-   * pickers produce, or parsing throws.
+   * pickers produce, or parsing throws; submit runs checkFields first so both hold here.
    */
   private SvcReqExt buildRequest ( ) {
     int catType;
@@ -657,7 +761,7 @@
     // The ref id ends with the first character of the display name, so the display name must not
     // be empty.
     newRequest.setRefId(buildRefId(date, time) + userSession.getDisplayName().substring(0,1));
-    newRequest.setDur(Double.parseDouble(durationEt.getText().toString()));
+    newRequest.setDur(parseDuration(durationEt.getText().toString()));
     newRequest.setDurType(0);
     newRequest.setLocId(userLoc.getLocId());
     newRequest.setAddr1(userLoc.getAddr1());
@@ -665,11 +769,10 @@
     newRequest.setCity(userLoc.getCity());
     newRequest.setState(userLoc.getState());
     newRequest.setZip(userLoc.getZip());
-    String ageRange = minAgeEt.getText().toString();
-    // Splits the range on " - ": for "18 - 65", indexOf gives 2, so min is "18" and max starts
-    // three characters later at "65".
-    newRequest.setMinAge(Integer.parseInt(ageRange.substring(0, ageRange.indexOf(" - "))));
-    newRequest.setMaxAge(Integer.parseInt(ageRange.substring(ageRange.indexOf(" - ")+3)));
+    // checkFields has already rejected a range that parseAgeRange cannot split, so ages is set.
+    int[] ages = parseAgeRange(minAgeEt.getText().toString());
+    newRequest.setMinAge(ages[0]);
+    newRequest.setMaxAge(ages[1]);
     newRequest.setSex((int) genderSpinner.getSelectedItemId());
     newRequest.setEdLvl((int) minEdSpinner.getSelectedItemId());
     newRequest.setCert(certifiedCb.isChecked()? 1 : 0);
@@ -696,11 +799,17 @@
   }
 
   /**
-   * Validation errors open a FailAlertDialog and nothing is sent. On success the keyboard is
+   * Field errors from checkFields are shown before the request is built, and errors from validate
+   * after it; either opens a FailAlertDialog and nothing is sent. On success the keyboard is
    * hidden, the progress bar is shown and the button is disabled until ProgressHandler gets a
    * message, which blocks a second submit while one is running.
    */
   private void submit ( ) {
+    String fieldErrors = checkFields();
+    if (!fieldErrors.equals("")) {
+      showValidationErrors(fieldErrors);
+      return;
+    }
     SvcReqExt newRequest = buildRequest();
     String validInput = validate(newRequest.getSvcReq());
     if (validInput.equals("")) {
@@ -712,9 +821,13 @@
       // bound to the UI thread.
       new Thread(new SvcReqSubmitTask(newRequest, actType, this, new ProgressHandler(searchButton, searchProgress))).start();
     } else {            // show validation errors
-      FailAlertDialog dialog = FailAlertDialog.newInstance(getString(R.string.titleFailedValidation), validInput);
-      dialog.show(activity.getFragmentManager(), FailAlertDialog.class.getSimpleName());
-    }
+      showValidationErrors(validInput);
+    }
+  }
+
+  private void showValidationErrors (String message) {
+    FailAlertDialog dialog = FailAlertDialog.newInstance(getString(R.string.titleFailedValidation), message);
+    dialog.show(activity.getFragmentManager(), FailAlertDialog.class.getSimpleName());
   }
 
   /**
@@ -755,23 +868,31 @@
   public void onPrimaryAction (Bundle data) {
     // Each picker put its field id in Target_Key, so that id picks which field receives
     // Result_Key. A location result is UserLoc JSON and refreshes both location views; unknown ids
-    // are ignored.
+    // are ignored. The error mark on the filled field is cleared, and a date or time result
+    // clears both, since either can cure a timing rejection.
     switch (data.getInt("Target_Key")) {
       case R.id.svcReqHelperFragDtEt:
         dateEt.setText(data.getString("Result_Key"));
+        dateEt.setError(null);
+        timeEt.setError(null);
         break;
       case R.id.svcReqHelperFragTmEt:
         timeEt.setText(data.getString("Result_Key"));
+        dateEt.setError(null);
+        timeEt.setError(null);
         break;
       case R.id.svcReqHelperFragLocEt:
         userLoc = gson.fromJson(data.getString("Result_Key"), UserLoc.class);
         showLocation();
+        locEt.setError(null);
         break;
       case R.id.svcReqHelperFragDurationEt:
         durationEt.setText(data.getString("Result_Key"));
+        durationEt.setError(null);
         break;
       case R.id.svcReqHelperFragMinAgeEt:
         minAgeEt.setText(data.getString("Result_Key"));
+        minAgeEt.setError(null);
         break;
       default:    // do nothing
     }
